When a user opens the list of available subscription packages, it always starts at the first package. If the package the user already has sits further along, it is off screen. The user then has to scroll to find it before comparing it with the others, and the sideways tablet row makes it especially easy to miss.

The list should open at the activated package on both tablets and phones, including when the subscription data arrives after the screen appears. It should move there only once, must never override the user's own scrolling, and should keep its position across rotation. With no activated package in the list, it should open at the start as today.

The screen already knows which package is activated. The header comment says that each card receives the activated package type, so the marking of the active package happens card by card. Nothing at the list level uses that information. The `LazyRow` and the `LazyColumn` are both created without a `state` argument, so each falls back to its own default scroll state, which begins at item index 0 with offset 0.

That matters most on tablets. The comment in the tablet branch says every card is fixed at 320 dp wide and that the row scrolls sideways once the packages exceed the screen width. A user whose package is beyond the right edge sees a row of cards that are not theirs, with nothing to tell them where their own card is. On phones the cards take the width of the list and stack vertically, so an active package far down the list is hidden in the same way.

Take five packages on a tablet 960 dp wide, with the activated one at index 3. Three cards of 320 dp already use up 960 dp, and the row has horizontal content padding as well, so the card at index 3 starts beyond the right edge. Today the row opens with `firstVisibleItemIndex` at 0 and that card is not visible. With the new scroll state, `indexOfFirst` gives 3 and `scrollToItem(3)` runs, so the row moves towards index 3. The two remaining cards do not fill 960 dp, so the row stops at its end. The cards at indices 3 and 4 are then fully in view, along with part of the cards before them.

The simplest idea is to compute the index during composition and pass it to `rememberLazyListState` as the initial index. That works only if the packages and the activated type are both present in the first composition. Subscription data is probably loaded asynchronously, and the initial index is ignored once the state has been created, so a late result would leave the list at the start. I therefore use a `LaunchedEffect` keyed on `availablePackages` and `activatedPackageType`, which runs again when either of them changes.

Another option is to reorder the packages so that the active one comes first. I reject that because it changes the order in which the packages are offered, and that order is not this screen's decision. I also decide against a new parameter for the target package. The state object already carries the activated type, and a new parameter could break callers: placed last, it would break one that passes the final callback as a trailing lambda, and placed earlier, it would break one that passes arguments by position. The signature of `AvailablePackageScreen` stays as it is.

An effect that can run again must not keep pulling the list back. I keep a boolean, `initialScrollDone`, which is set as soon as a matching package is found, and every later run of the effect returns early. I set it before calling `scrollToItem` on purpose. That call suspends, and a drag by the user can cancel it. If the flag were set only afterwards, a cancelled scroll would leave it false, and the next refresh of the packages could move the list under the user's finger.

The flag alone does not cover a user who starts scrolling before the activated type is known. Suppose the packages are shown, the user moves to index 2, and only then does the activated type arrive and match index 4. The effect checks that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 before it scrolls. Here the index is 2, so the list stays where the user put it, and the flag is still set so that no later run tries again. A user who scrolls away and returns exactly to the start counts as not having moved, which I accept.

Rotation needs the flag and the scroll position to survive together. `rememberLazyListState` already saves its position, so I hold the flag in `rememberSaveable` and not in a plain `remember`. Otherwise the flag would be false again after a rotation, and a user who had deliberately gone back to the start would be sent to the active package a second time.

When there is nothing to match, `indexOfFirst` returns -1. This happens with an empty package list, and also when the activated type does not occur among the packages. The effect then returns without setting the flag, so the list stays at the start as it does today, and a later state that does contain a match can still position it. One consequence is that a first purchase made on this screen can bring the newly activated package to the front, provided the list is still at its start. That fits the purpose. If several packages share the activated type, the first one is chosen.

I create the state once, above the `isTablet()` check, and pass it to both branches. Two separate states would duplicate the effect and could drift apart, and the existing comment already warns that both branches must keep the same wiring. I extend that comment to include the scroll state. I use `scrollToItem` and not the animated variant because the user should simply find the list in the right place, without watching it travel there.

The KDoc currently says that the screen keeps no state of its own. That stops being true, so it has to describe the scroll position and the one-time move. The header comment also gains a sentence about where the list opens. The comparison uses `subscriptionPackageType` and `activatedPackageType` with plain equality, and I expect both to be of the `SubscriptionPackageType` type, since the names and the way the cards receive them point that way.

A Compose UI test should cover five packages with the active one at index 3 and check that its card is displayed on opening, once for the row and once for the column. Further cases should deliver the activated type after the packages, scroll by hand before it arrives and check that the position holds, and emit a second package list after the first move. A restoration test should confirm that a position chosen by the user is kept, and a state without a match should leave the first card in front.

@@ -3,7 +3,8 @@
  * packages appear as a horizontal row of fixed-width cards, and elsewhere as a vertical list. Both
  * layouts draw each entry of subscriptionState.availablePackages with PackageItem and highlight
  * TRIAL_PREMIUM packages. Each card also receives the activated package type, and a tap on the
- * card or its button passes that package entity to the matching callback.
+ * card or its button passes that package entity to the matching callback. The list opens at the
+ * activated package when it is among the available ones, and at the first package otherwise.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.screen
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,11 @@
 
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a list that only
- * displays. The screen keeps no state of its own and redraws whenever subscriptionState changes.
+ * displays. The screen redraws whenever subscriptionState changes.
+ *
+ * The only state the screen keeps is the scroll position of the list, together with a flag that
+ * records whether the list has already been moved to the activated package. Both are saved, so a
+ * rotation keeps the position the user has chosen.
  */
 @Composable
 fun AvailablePackageScreen(
@@ -68,11 +80,16 @@
                 .height(LocalSizes.current.paddingSmall)
         )
 
+        // Created above the branch, so the row and the column share one position and one rule for
+        // where the list opens.
+        val listState = rememberPackageListState(subscriptionState)
+
         // The layout branch is chosen at composition time, so both branches must keep the same
-        // highlighting and callback wiring.
+        // highlighting, callback wiring and scroll state.
         if (isTablet()) {
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = LocalSizes.current.paddingMedium)
             ) {
                 // Every card is fixed at 320 dp wide, so the row scrolls sideways once the
@@ -98,6 +115,7 @@
             // pads only its left and right edges.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(LocalSizes.current.paddingMedium)
             ) {
                 // Cards take the list's width and get only vertical padding, so neighbouring cards
@@ -119,3 +137,45 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the package list and moves it once to the activated package. The
+ * packages and the activated type may arrive after the first composition, so the move waits until
+ * a matching package is present. Without a match the list stays at its start.
+ */
+@Composable
+private fun rememberPackageListState(
+    subscriptionState: SubscriptionState
+): LazyListState {
+    val listState = rememberLazyListState()
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(
+        subscriptionState.availablePackages,
+        subscriptionState.activatedPackageType
+    ) {
+        if (initialScrollDone) {
+            return@LaunchedEffect
+        }
+
+        val activeIndex = subscriptionState.availablePackages.indexOfFirst { packageItem ->
+            packageItem.subscriptionPackageType == subscriptionState.activatedPackageType
+        }
+        if (activeIndex < 0) {
+            return@LaunchedEffect
+        }
+
+        // Set before scrolling, because a drag by the user can cancel scrollToItem, and a later
+        // state change must not repeat the move after that.
+        initialScrollDone = true
+
+        // A list that has left its start was scrolled by the user while the data was loading.
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtStart) {
+            listState.scrollToItem(activeIndex)
+        }
+    }
+
+    return listState
+}
